The training-attempt count in the menu screen only ever grows: every training launch raises it and writes it back under "noOfTries", and nothing can set it back. Users who want a fresh start need a menu action that resets the stored count to zero.

Today the count lives in the static tryCount and is saved as a string under "noOfTries" in the default SharedPreferences. trnLnch is the only place that writes it. It starts TrainActivity, increments tryCount, opens an editor, puts Integer.toString(tryCount) and applies. loadTryCount reads the value back on resume. Nothing in the screen sets the count down, so it keeps climbing for the life of the install.

I want a second writer, so I first pull the editor, putString and apply sequence out of trnLnch into a private saveTryCount. trnLnch then just increments and saves, with the same key, the same string format and the same apply call as before. I then add a public resetTries(View v) that sets tryCount to 0 and saves. It has the same signature as gridLaunch, homeActLaunch and trnLnch, so a layout button can wire to it with android:onClick.

I could instead remove the "noOfTries" key. But loadTryCount treats a missing or empty value as "leave tryCount as it is". That is only harmless here because tryCount is reset in memory at the same time. Writing "0" is clearer: it keeps the stored format a plain integer string and gives loadTryCount a real value to parse on the next resume. The order inside trnLnch does not change. The activity still starts first and the count rises afterwards.

Example: with "4" stored, trnLnch still stores "5". Calling resetTries on that state sets tryCount to 0 and stores "0". onResume then parses "0" back to 0, and the next trnLnch stores "1". Before, there was no path from "4" to anything but "5" and upward. A test should pin down both paths: after resetTries the preference reads "0", and a following trnLnch gives "1". Since apply updates the in-memory prefs at once, both can be checked right after the calls without waiting for the disk write.

@@ -66,6 +66,15 @@
 
     }
 
+    // write the current tryCount back to settings as a string under "noOfTries"
+    private void saveTryCount() {
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.putString("noOfTries", Integer.toString(tryCount));
+        prefsEditor.apply();
+    }
+
     final void launchChart() {
 
         intent = new Intent(MenuActivity.this, ChartActivity.class);
@@ -180,12 +189,18 @@
 
         //increment trys
         tryCount++;
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        prefsEditor.putString("noOfTries", Integer.toString(tryCount));
-        prefsEditor.apply();
-
+        saveTryCount();
+
+    }
+
+    /**
+     * Starts the count over: tryCount becomes 0 and "0" is stored under "noOfTries", so the next
+     * training launch stores "1".
+     */
+    public void resetTries(View v) {
+
+        tryCount = 0;
+        saveTryCount();
     }
 
 }
